A key store of any type can be turned into a byte array, but reading the bytes back always assumes the default key store type and gives no say over the JCE provider. Stores created with another type or a specific provider may therefore not survive the round trip. Let callers state both when restoring from bytes, and keep the existing call working as it does now.

The two directions of the byte conversion do not match. The documentation of `toByteArray` speaks of a given `KeyStore` without restricting its type, and promises that the result can be converted back with `fromByteArray`. But `fromByteArray` takes only the data and the password, and always calls `KeyStore.getInstance(DEFAULT_TYPE)`. The type the store was created with is lost on the way, and the caller has no means of supplying it. That matters here because other code in the program creates and loads stores with an explicit type and provider, so stores outside the default do exist.

The type cannot be recovered reliably from the bytes: a `KeyStore` stream is in the format of its implementation, and guessing by trying several types in turn would blur a wrong password with a wrong type. Wrapping the output of `toByteArray` in a header that records the type would change the bytes, and data that is already saved could no longer be read. So I prefer to let the caller say what it knows. I add a four-argument `fromByteArray` taking `type` and `provider`, and the two-argument form passes on `DEFAULT_TYPE` and null. I take the provider together with the type because a type may be offered only by one particular provider, or by several with different behaviour.

Take a store of type "JCEKS" sealed with the password "secret". Under the present lines, `fromByteArray(data, password)` hands those bytes to the default type's implementation, which probably rejects the format unless it happens to understand it, and control goes to the catch block. Under the new lines, `fromByteArray(data, password, "JCEKS", null)` asks for a JCEKS instance and loads the same bytes into it. The old call with the same data still goes through the default type, so its outcome is unchanged.

A provider is optional. When `StringTools.isValidString(provider)` is false the lookup uses the type alone, which is what the two-argument form needs; I expect that helper to answer false for null and for an empty string, and that is worth confirming. A null type is stopped by an assertion beside those for data and password. The lookup itself stays inside the try, so an unknown type or provider ends in the same `catch (Exception e)` as damaged data or a wrong password, and callers have no new checked exceptions to handle.

The comment on `toByteArray` needs a sentence too, since its plain promise holds only for default-type stores unless the type is named. A test should pin down a round trip for a non-default type with null and with an empty provider, one with a named provider, an unknown type failing just as unreadable data does, and the two-argument call still restoring a default-type store with its aliases intact.

@@ -36,7 +36,8 @@
 
     /**
      * Returns a byte array containing the data of a given <code>KeyStore</code>. This can be converted back into a
-     * <code>KeyStore</code> object with a <code>fromByteArray</code> call.
+     * <code>KeyStore</code> object with a <code>fromByteArray</code> call. The byte array does not tell the type of
+     * the <code>KeyStore</code>, so if it is not the default one, it has to be given to <code>fromByteArray</code>.
      *
      * @param store    The <code>KeyStore</code> to be serialized as a byte array.
      * @param password The password to use to seal the <code>KeyStore</code> data.
@@ -63,11 +64,28 @@
      * @return The deserialized <code>KeyStore</code> object.
      */
     public static KeyStore fromByteArray(byte[] data, char[] password) {
+        return fromByteArray(data, password, DEFAULT_TYPE, null);
+    }
+
+    /**
+     * Returns the <code>KeyStore</code> of the given type associated with the given byte array. This byte array should
+     * be created through <code>toByteArray(KeyStore ks, char[] password)</code> from a <code>KeyStore</code> of the
+     * same type.
+     *
+     * @param data     The byte array to be interpreted as a <code>KeyStore</code>.
+     * @param password The password that has been used to seal the <code>KeyStore</code>'s data.
+     * @param type     The key store type the data has been written with.
+     * @param provider The name of the JCE provider to be used, if not empty or null.
+     * @return The deserialized <code>KeyStore</code> object.
+     */
+    public static KeyStore fromByteArray(byte[] data, char[] password, String type, String provider) {
         Assert.notNull(data);
         Assert.notNull(password);
+        Assert.notNull(type);
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         try {
-            KeyStore store = KeyStore.getInstance(DEFAULT_TYPE);
+            KeyStore store = StringTools.isValidString(provider) ?
+                    KeyStore.getInstance(type, provider) : KeyStore.getInstance(type);
             store.load(in, password);
             return store;
         } catch (Exception e) {
